The memory gauge always changes image at fixed usage levels: 50% or less shows the low image, above 85% the full one. A theme or settings screen cannot move these thresholds, for example to warn earlier on low-memory devices. Make the two band limits adjustable, keeping today's bands as the default.

At present refreshProgress rounds the used fraction to a percent and compares it with the literals 50 and 85. At or below 50 it shows minProgressDrawable, between 51 and 85 midProgressDrawable, and above 85 fullProgressDrawable. It also recomputes Math.round(progress * 100.0f) in every condition. The thresholds are fixed in code, so a theme that ships its own gauge images cannot choose when they switch. The only way to change the bands is to change the widget itself.

I want two instance fields, initialised to 50 and 85, and a public setter that takes both limits together. Setting them as a pair lets me check the order once: 0 ≤ min ≤ mid ≤ 100. A bad pair throws IllegalArgumentException, so the widget never ends up with the min limit above the mid limit. I am not adding a constructor parameter, because LauncherUtils creates the widget with new CleanerWidget(context), and that call must keep working. I am also not storing the limits in the "cleanup_widget_pref" preferences, because ClearMemoryTask probably reads that file. Its stored keys should stay exactly as they are. When the widget is attached (getWindowToken() is not null), the setter calls refreshProgress right away, so the gauge shows the new bands at once. Before attach, onAttachedToWindow performs the refresh anyway.

While touching the band logic I compute the rounded percent once into a local. The chain then becomes percent ≤ minBandMax, then percent ≤ midBandMax, then a plain else for the full image. With the defaults this is the same partition as today, and the clip level calculation stays as it is. I also update the bands comment so it describes the defaults rather than claiming the numbers are fixed.

Examples: at 45% usage the current code picks min, because 45 ≤ 50. After setProgressBands(40, 80), the same 45% picks mid, and 82% picks full. With the defaults, 86% still picks full and 50% still picks min. A test should pin those boundaries, check that setProgressBands(60, 50) and setProgressBands(-1, 50) throw, and check that equal limits such as (70, 70) leave the mid band empty without error.

@@ -81,6 +81,12 @@
      * Starts at -1 so the first visible event always passes the 5000 ms throttle.
      */
     private long lastUpdateTime;
+    /**
+     * Upper bounds, in percent, of the min and mid gauge bands. Usage above midBandMax shows the
+     * full drawable.
+     */
+    private int minBandMax = 50;
+    private int midBandMax = 85;
     /**
      * These four fields are written on ACTION_DOWN in dispatchTouchEvent. ClearMemoryTask reads
      * them to place the snapshot, and they stay zero if no touch has happened.
@@ -207,6 +213,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the percent bounds of the min and mid gauge bands. Requires
+     * 0 <= minMax <= midMax <= 100. An attached widget redraws at once.
+     */
+    public final void setProgressBands(int minMax, int midMax) {
+        if (minMax < 0 || minMax > midMax || midMax > 100) {
+            throw new IllegalArgumentException("Invalid progress bands: " + minMax + ", " + midMax);
+        }
+        minBandMax = minMax;
+        midBandMax = midMax;
+        if (getWindowToken() != null) {
+            refreshProgress();
+        }
+    }
+
     public final void refreshProgress() {
         // Example: total 4000 and available 1000 give used 3000 and progress 0.75. The text shows
         // 75, the mid drawable is chosen, and the level is 7500 out of ClipDrawable's 10000.
@@ -217,15 +238,16 @@
         // A second memory read supplies the angle, so it can differ slightly from progress.
         lastProgress = getMemoryAngle();
         progressText.setProgress(Math.round(progress * 100.0f));
-        // Bands: 50 or less uses min, 51 to 85 uses mid, and above 85 uses full. Each branch then
-        // reloads progressDrawable from the new image.
-        if (Math.round(progress * 100.0f) <= 50) {
+        int percent = Math.round(progress * 100.0f);
+        // Bands with the defaults: 50 or less uses min, 51 to 85 uses mid, and above 85 uses
+        // full. Each branch then reloads progressDrawable from the new image.
+        if (percent <= minBandMax) {
             progressImage.setImageDrawable(minProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progress * 100.0f) > 50 && Math.round(progress * 100.0f) <= 85) {
+        } else if (percent <= midBandMax) {
             progressImage.setImageDrawable(midProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progress * 100.0f) > 85) {
+        } else {
             progressImage.setImageDrawable(fullProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
         }
